The date of birth field, the country field and the plain text fields of the edit profile form each carry their own copy of the same keyboard rule: Enter, Tab or down arrow moves focus to the next field. Only the copy in the date field explains the rule, and anyone who changes the keys has to find and update all three, or the fields will drift apart. Please have the rule stated and explained once and used by all three kinds of field. Keyboard behaviour must stay exactly as it is today.

Three text fields in this form attach an `onPreviewKeyEvent` handler with the same body. The handler checks that the event type is `KeyEventType.KeyDown` and that the key is `Key.Enter`, `Key.Tab` or `Key.DirectionDown`. If both hold, it calls `focusManager.moveFocus(FocusDirection.Down)` and returns true, which consumes the event. Otherwise it returns false and the event goes on to the text field. The condition, the focus direction and the return values are identical in all three places.

The weakness is in maintenance, since no field misbehaves today. The rule belongs to the form as a whole, because a user who tabs through it expects every text field to react alike, yet nothing in the code ties the copies together. If someone adds a key to one handler and misses another, the form still compiles and simply behaves unevenly. The comment that explains which events are consumed also sits only in the date of birth field, so a reader of the other two handlers has to work the intent out again.

I will put the rule in a private `Modifier` extension, `moveFocusDownOnKeyPress`, and call it where each handler stands now. An extension fits because the handler is already one link in a modifier chain, so each call site keeps its shape and its position after `focusRequester`. That position matters to me: modifier order can affect which node sees key events, and I do not want to reason about a new order in a change that should alter nothing.

The extension takes the `FocusManager` as a parameter. It could instead be a composable function that reads `LocalFocusManager` itself, which would shorten the calls slightly. However, all three handlers already use a `focusManager` that is in scope, and a plain function has no composition rules to respect. Wrapping `InputTextField` in a shared composable would be a larger step, and the three calls differ in more than the handler: the country field, for instance, has an empty `onValueChange` and an extra `semantics` modifier. Sharing only the key rule keeps those differences where they are.

Inside the extension I compute the condition once as `shouldMoveFocus`, move the focus if it is true, and return the same value. This replaces the two labelled returns and makes it plain that an event is consumed exactly when it triggers a move. One detail has to survive: the present handlers ignore the result of `moveFocus` and return true regardless. The new code does the same, so a matching key is consumed even if there is no field further down to receive focus. Returning the result of `moveFocus` would look neater, but it would let such a key through to the text field, where Enter or Tab could be treated as input.

Take a Tab press on the country field. The key down event satisfies both parts of the present condition, so focus moves down and the handler returns true. With the extension, `shouldMoveFocus` is true, the same `moveFocus` call runs and true is returned. The key up event for that Tab fails the type check, so the handler returns false both now and afterwards, without moving focus. Pressing the letter A gives a key down event whose key is not one of the three, so again both forms return false and the text field handles the letter.

The explanation of the rule moves from the date of birth field to the documentation of the extension, where it covers all three users. The only new import is `FocusManager`, which is needed for the parameter type. The extension can stay private, because the rule serves only the editors in this form, and no composable signature changes, so callers have nothing to adapt.

A Compose UI test would pin this down best at field level. For each of the three kinds of field it should send a key down for Enter, Tab and down arrow and check that focus leaves the field, then send an ordinary letter and check that focus stays. A key up on its own should leave focus alone as well, since that is the part of the condition most easily lost in a later rewrite.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
@@ -314,6 +315,19 @@
     }
 }
 
+/**
+ * Keyboard navigation shared by the text fields of the form. Enter, Tab or down arrow on key down
+ * moves focus to the next field and consumes the event. Key up events and other keys pass through
+ * to the text field.
+ */
+private fun Modifier.moveFocusDownOnKeyPress(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent {
+        val shouldMoveFocus = it.type == KeyEventType.KeyDown &&
+            (it.key == Key.Enter || it.key == Key.Tab || it.key == Key.DirectionDown)
+        if (shouldMoveFocus) focusManager.moveFocus(FocusDirection.Down)
+        shouldMoveFocus
+    }
+
 @Composable
 fun DateOfBirthPicker(
     index: Int,
@@ -398,19 +412,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onPreviewKeyEvent {
-                    // Enter, Tab or down arrow on key down moves focus to the next field and
-                    // consumes the event. Key up events and other keys pass through to the text
-                    // field.
-                    if (
-                        it.type == KeyEventType.KeyDown &&
-                        (it.key == Key.Enter || it.key == Key.Tab || it.key == Key.DirectionDown)
-                    ) {
-                        focusManager.moveFocus(FocusDirection.Down)
-                        return@onPreviewKeyEvent true
-                    }
-                    return@onPreviewKeyEvent false
-                },
+                .moveFocusDownOnKeyPress(focusManager),
             isValid = item.isValid,
             errorText = if (item.hasError) item.errorText else null,
             backgroundColor = MaterialTheme.colors.background,
@@ -488,16 +490,7 @@
                 .fillMaxWidth()
                 .semantics { }
                 .focusRequester(focusRequester)
-                .onPreviewKeyEvent {
-                    if (
-                        it.type == KeyEventType.KeyDown &&
-                        (it.key == Key.Enter || it.key == Key.Tab || it.key == Key.DirectionDown)
-                    ) {
-                        focusManager.moveFocus(FocusDirection.Down)
-                        return@onPreviewKeyEvent true
-                    }
-                    return@onPreviewKeyEvent false
-                },
+                .moveFocusDownOnKeyPress(focusManager),
             errorText = errorText,
             backgroundColor = MaterialTheme.colors.background,
             onValueChange = {}
@@ -557,16 +550,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .onPreviewKeyEvent {
-                    if (
-                        it.type == KeyEventType.KeyDown &&
-                        (it.key == Key.Enter || it.key == Key.Tab || it.key == Key.DirectionDown)
-                    ) {
-                        focusManager.moveFocus(FocusDirection.Down)
-                        return@onPreviewKeyEvent true
-                    }
-                    return@onPreviewKeyEvent false
-                },
+                .moveFocusDownOnKeyPress(focusManager),
             isValid = item.isValid,
             errorText = if (hasError) item.errorText else null,
             isEnabled = enabled,
